On Android versions below API 28, unhandled-key listeners registered on views almost never hear anything. `dispatchUnhandledKeyEvent` only delivers to a view that is already tracked for the key code, and it never starts tracking one itself. A fresh press that nothing else consumed returns false without any listener in the hierarchy being asked.

Wanted: a press with no live tracked view is offered to the listeners of the views under the given view, deepest first. The view whose listener takes it then receives that key's repeats and its release.

A press whose tracked view has been collected or detached should be offered for capture again, not silently swallowed.

Below API 28, `dispatchUnhandledKeyEvent` keeps an `f0_2` holder in a view tag. It records the last event through a weak reference and holds a `SparseArray` from key code to a `WeakReference` of a view. On a new event it first handles `ACTION_UP`: it reads the entry for the key code and removes it. Any event whose key code still has an entry after that is looked up with `get`. If an entry is found, the event goes to the stored view's listeners and the method returns true. Otherwise it returns false.

The comment above the key-up branch says it plainly: nothing in this method adds entries. Every press that reaches it with an empty array falls through to `return false`. The listeners under the view, stored in the tag read with `getTag(2131297235)`, are never consulted for a press nobody has registered. Entries are probably not added elsewhere either, since the tag holder is created here and its array is created lazily here. Still, the method cannot do the one job its listeners exist for: reacting to a key that no other part of the view tree handled.

I want the method to capture presses itself. When an `ACTION_DOWN` arrives and no live view is tracked for its key code, I walk the hierarchy rooted at the view that was passed in. Each view is offered the event through its listener list, and the first view whose listener returns true becomes the tracked view for that key code. After that, the existing path does the rest. Repeats arrive as further downs, find the entry with `get`, and go to the same view. The release finds the entry in the key-up branch, goes to that view and ends the tracking. So the capture only adds the missing first step, and the existing lookup and release code keeps its meaning.

The walk searches children before their parent and, among siblings, the last child first. That roughly matches how views overlap when drawn: the most specific, topmost view gets the first chance, and the root comes last. A walk that asked the root first would let a container's listener steal keys meant for a focused widget inside it. The walk stops at the first view that handles the event, because one press must be tracked against exactly one view. If the release were split across views, it would reach a listener that never saw the press.

The listener loop already exists inside the tracked-view branch, newest listener first and stopping at the first that handles the event. Capture needs the same loop, plus an answer to whether anyone handled the event. I pull the loop into a small private helper that returns that answer. The helper also checks `isAttachedToWindow`, the same condition the tracked branch checks before running the loop today. The tracked branch calls the helper and ignores its result, exactly as today: it returns true regardless of what the listeners say. The capture walk does use the result. Keeping one loop means the order and the early stop cannot drift apart between the two paths.

The tag 2131297234 for the holder appears in more than one place, and 2131297235 for the listener list is the tag the new helper reads. I give them named private constants with unchanged values, so the holder lookup and the listener lookup read the same tags as before. They are private, so nothing outside relies on them.

A stale entry needs a decision. Today, if the tracked view has been collected or detached, the listeners are skipped and the method still returns true, because the key code is tracked. With capture in place, leaving that as is would mean every further press of that key is swallowed until a release clears the entry, and a live view under the root would never get the press. So for `ACTION_DOWN` only, a dead or detached tracked view now drops its entry with `pendingKeys.remove(keyCode)` and falls through to capture.

For every other action, including the release whose entry was just removed, the old rule stays: a tracked key code returns true even when the view is gone. The release of a press that was captured should still count as consumed, so the rest of the system never sees an unmatched release. This is the one place where an existing result changes. A down for a tracked key whose view is gone used to return true and now returns whatever the new capture yields. If no listener takes the press, that is false.

Take a key down for `KEYCODE_ENTER`, 66, on a decor view with one attached child whose single listener returns true, and an empty array. Under the present lines, `current` stays null and the method returns false, and the child's listener is never called. Under the new lines, the walk reaches the child first, its listener handles the event, and entry 66 is stored with a weak reference to the child. The method returns true. The matching `ACTION_UP` then finds index 66, removes it, offers the release to the child's listeners and returns true, leaving the array empty again.

Now take the same press when entry 66 already points to a view that has since been detached. Today the method skips the listeners and returns true. With the change, the entry is removed, the walk runs, and the attached child captures the press. Entry 66 then points at the child and the method returns true. If no view's listener had accepted, the method would return false and entry 66 would be gone.

Several edge cases remain. The duplicate-event guard with the weak `lastEvent` reference stays in front of everything, so the same event object still returns false the second time and is never walked twice. A down that no listener takes leaves no entry, so its repeats walk the tree again. That is a cost only on below-28 devices, and only for keys that nothing handles. The walk also checks `isAttachedToWindow` on the root before descending, so a detached subtree is not searched. Hidden but attached views still take part. I leave that alone rather than invent a visibility policy the file has never had.

I store the capture with `new WeakReference<>(captured)` in the raw `SparseArray`, as the existing code reads it. The weak reference keeps the holder from pinning a view, as it does for the event. I also mend the class comment and the key-up comment, which state that nothing adds entries, and add the `ViewGroup` import the walk needs. Nothing changes in `dispatchKeyEvent`, and the public static fields stay as they are. A caller that reads this class through a JSON mapper keeps the same fields.

A test should pin down several things. A first press with no entry reaches a child's listener and returns true. Its release goes to that same child and clears the entry. Among siblings, the last child wins over an earlier one whose listener would also accept, and a child wins over its parent. A press no listener takes returns false and stores nothing. A tracked but detached view on `ACTION_DOWN` is replaced by a fresh capture, while a release for a detached tracked view still returns true. Those checks together cover the new capture and the two ways the old branch now splits.

@@ -2,7 +2,10 @@
  * Supplies key-event handling for Android versions below API 28 and hands events to
  * fallbackManager.n on API 28 and above. dispatchUnhandledKeyEvent keeps, in a tag on the view,
  * the last event seen and a SparseArray from key code to a weak view reference, and offers the
- * event to that view's unhandled-key listeners. dispatchKeyEvent repeats the dispatch order of an
+ * event to that view's unhandled-key listeners. A key press with no live tracked view is offered
+ * to the listeners of the views under the given view, deepest first, and the view whose listener
+ * takes it is tracked for that key code until the key is released. dispatchKeyEvent repeats the
+ * dispatch order of an
  * Activity or Dialog. It reads an ActionBar method and a private Dialog field by reflection and
  * caches each lookup in static fields, so each is tried only once.
  */
@@ -16,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.view.ViewCompat;
@@ -33,6 +37,12 @@
 import java.util.WeakHashMap;
 
 public abstract class KeyEventCompat {
+    /** View tag holding the f0_2 state used by dispatchUnhandledKeyEvent. */
+    private static final int TAG_UNHANDLED_KEY_STATE = 2131297234;
+
+    /** View tag holding the list of unhandled-key listeners registered on a view. */
+    private static final int TAG_UNHANDLED_KEY_LISTENERS = 2131297235;
+
     /**
      * Set after the first lookup even when it fails, so a missing method stays null and is not
      * searched for again.
@@ -51,13 +61,13 @@
         }
         ArrayList viewsForDispatching = f0_2.d;
         // The holder is created on first use and stored back on the view so later events reuse it.
-        f0_2 tagHolder = (f0_2) view.getTag(2131297234);
+        f0_2 tagHolder = (f0_2) view.getTag(TAG_UNHANDLED_KEY_STATE);
         if (tagHolder == null) {
             tagHolder = new f0_2();
             tagHolder.a = null;
             tagHolder.b = null;
             tagHolder.c = null;
-            view.setTag(2131297234, tagHolder);
+            view.setTag(TAG_UNHANDLED_KEY_STATE, tagHolder);
         }
         Reference lastEvent = tagHolder.c;
         // The same event object arriving a second time returns false. The weak reference keeps the
@@ -69,37 +79,90 @@
                 tagHolder.b = new SparseArray<>();
             }
             SparseArray pendingKeys = tagHolder.b;
+            int keyCode = keyEvent.getKeyCode();
+            boolean keyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
             // On key up, the entry for that key code is removed after being read, which ends its
-            // tracking; nothing in this method adds entries.
+            // tracking. Entries are added below when a press is captured.
             if ((keyEvent.getAction() == KeyEvent.ACTION_UP)
-                    && (pendingKeys.indexOfKey(keyEvent.getKeyCode()) >= 0)
+                    && (pendingKeys.indexOfKey(keyCode) >= 0)
             ) {
-                int idx = pendingKeys.indexOfKey(keyEvent.getKeyCode());
+                int idx = pendingKeys.indexOfKey(keyCode);
                 current = (WeakReference) pendingKeys.valueAt(idx);
                 pendingKeys.removeAt(idx);
             }
             if (current == null)
-                current = (WeakReference) pendingKeys.get(keyEvent.getKeyCode());
+                current = (WeakReference) pendingKeys.get(keyCode);
             if (current != null) {
                 View currentView = (View) current.get();
-                // A collected or detached view skips the listeners, but the method still returns
-                // true for a tracked key code.
-                if (currentView != null && currentView.isAttachedToWindow()) {
-                    ArrayList listeners = (ArrayList) currentView.getTag(2131297235);
-                    if (listeners != null) {
-                        // The newest listener is asked first; the first that handles the event ends
-                        // the dispatch.
-                        for (int i = listeners.size() - 1; i >= 0; i--) {
-                            if (((ViewCompat.OnUnhandledKeyEventListenerCompat) listeners.get(i)).onUnhandledKeyEvent(currentView, keyEvent)) {
-                                break;
-                            }
-                        }
+                boolean live = currentView != null && currentView.isAttachedToWindow();
+                // A press whose tracked view is collected or detached drops the entry and is
+                // offered for capture again below.
+                if (keyDown && !live) {
+                    pendingKeys.remove(keyCode);
+                    current = null;
+                } else {
+                    // Otherwise a collected or detached view skips the listeners, but the method
+                    // still returns true for a tracked key code.
+                    if (live) {
+                        offerToListeners(currentView, keyEvent);
                     }
-                }
-                return true;
+                    return true;
+                }
+            }
+            // A press with no tracked view goes to the listeners under the given view. The view
+            // whose listener takes it receives the repeats and the release of that key.
+            if (keyDown) {
+                View captured = findCapturingView(view, keyEvent);
+                if (captured != null) {
+                    pendingKeys.put(keyCode, new WeakReference<>(captured));
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Offers the event to the unhandled-key listeners stored on the view, newest first, and
+     * reports whether one of them handled it. A view without listeners, or one that is not
+     * attached to a window, handles nothing.
+     */
+    private static boolean offerToListeners(View target, KeyEvent keyEvent) {
+        if (!target.isAttachedToWindow()) {
+            return false;
+        }
+        ArrayList listeners = (ArrayList) target.getTag(TAG_UNHANDLED_KEY_LISTENERS);
+        if (listeners == null) {
+            return false;
+        }
+        // The newest listener is asked first; the first that handles the event ends the dispatch.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (((ViewCompat.OnUnhandledKeyEventListenerCompat) listeners.get(i)).onUnhandledKeyEvent(target, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the hierarchy under root for the view that takes the event. Children are searched
+     * before their parent, and among siblings the last child first, matching the order in which
+     * views are drawn on top of each other. Returns null when no listener handles the event.
+     */
+    private static View findCapturingView(View root, KeyEvent keyEvent) {
+        if (!root.isAttachedToWindow()) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View captured = findCapturingView(group.getChildAt(i), keyEvent);
+                if (captured != null) {
+                    return captured;
+                }
+            }
+        }
+        return offerToListeners(root, keyEvent) ? root : null;
     }
 
     public static boolean dispatchKeyEvent(n_2 fallbackManager, View view, Window.Callback callback, KeyEvent event) {
